On a large group the member screen lists every member, and anyone in the "new members" block appears a second time further down. A group of a few hundred people means scrolling past hundreds of rows to reach anything below. The screen should be able to show only the first members, followed by a button that reveals the rest when tapped. Once the list is expanded, it should stay expanded when the group refreshes. Screens that set no limit must look exactly as they do today, with every member listed.

Today setGroup builds the entries in a fixed order: the add-friends button (type 4), the group info row (type 5), an optional block of recently joined members under a "N New Member(s)" header, then a "N Member(s)" header, an optional add-all row (type 3), and finally every member as a plain type 1 row. That last loop walks the whole member list with no bound. Every member is therefore a row in the RecyclerView, and anyone already shown in the new block appears a second time.

For small groups this is fine. For a large group, the full member section makes up almost the whole screen, and the count in the header already tells the user how big the group is. Listing every member is the only option the adapter offers. The fragment cannot ask for a shorter list and let the user expand it, because nothing in the adapter bounds that final loop.

I want an opt-in limit on the full member section. With a positive limit and a group larger than it, only the first `limit` members are listed, in the order setGroup already uses. A button follows them, and tapping it rebuilds the list with every member. With no limit set, which is the default, the output of setGroup is unchanged. GroupFragment constructs the adapter with the same three arguments and calls setGroup as before, so it keeps its current screen until it chooses to set a limit.

For the button I can reuse what the file already has. BigButtonCell and BigButtonModel back the add-friends row, and the model takes a label and a View.OnClickListener. So the show-all row is a BigButtonModel whose click handler expands the list. I considered giving it type 4, since bindAddFriends would bind any BigButtonModel. I prefer a new code, 6. The class documentation lists the type codes with one meaning each, and a test or a reader should be able to tell "add friends" from "show all" by the code alone. onCreateViewHolder gets a branch for 6 that builds a BigButtonCell through its own small helper. onBindViewHolder gets a branch for 6 that binds the model. The comment saying codes outside 0 to 5 fall through to null has to become 0 to 6, and the class documentation needs the new code and the new shape of the list.

The label contains the member count, so the show-all model cannot be built once in the constructor the way addFriendsModel is. I build it inside setGroup each time, with "Show All " followed by the number of members and " Members". The count is numMembers, which setGroup already computes for the section header. The model is cheap, and setGroup already replaces the whole list and calls notifyDataSetChanged, so a fresh model per call adds nothing new.

Expanding needs the group again. The click arrives long after setGroup returns, and the adapter keeps only the entries, not the group. I therefore keep the last group passed to setGroup in a field. The expand path sets a flag and calls setGroup with that stored group. Going through setGroup instead of splicing rows into the existing list avoids duplicating the ordering rules, the new-member checks and the add-all logic. The cost is a full refresh, which matches how every other change to this list already happens.

The expanded flag is not reset inside setGroup. GroupFragment calls setGroup more than once, both with a fresh group and with this.group. If a refresh collapsed the list again, the user would lose their place after tapping "Show All". For a caller that really wants the short list back, for example when switching groups, I add a public collapse method that clears the flag and rebuilds. The limit itself gets a public setter, which rebuilds at once if a group is already set, and a getter. I also expose whether the list is currently expanded so the fragment can save that state if it wants to.

Only the full member section is limited. The new-member block is already narrowed to members who joined at least an hour after the group was created, no earlier than the signed-in user, and either after the cutoff date or within 24 hours. It stays as it is. The "N Members" header still counts every member, because numMembers is taken from members.size() before any truncation. The add-all check still walks the whole member list, so a hidden member who is not yet a friend still makes the add-all row appear. Hiding rows should not change which actions the screen offers.

The condition for collapsing is that memberLimit is greater than zero, the list has not been expanded, and numMembers is greater than memberLimit. A limit of zero or below therefore means no limit. A group exactly at the limit shows every member and no button. A group one member over the limit shows `limit` members and the button. That trades one row for one button, which I accept to keep the rule simple and predictable. A null member list is still treated as empty, so it never triggers the button, and the comment about the button, info row and header remains true.

The hidden members are simply those past the limit in list order. That can include the signed-in user or people who are in the new block. That is consistent with the present loop, which lists members in list order with no special placement for the user.

Here is an example with a 40-member group, no new members, everyone already a friend, and memberLimit 10. Today the entries are the add-friends button, the info row, the header "40 Members", and 40 type 1 rows, for 43 items. With the limit they are the button, the info row, "40 Members", the first 10 members as type 1, and one type 6 row labelled "Show All 40 Members", for 14 items. After a tap, setGroup runs again with the flag set and gives the same 43 items as today.

A second example is a 10-member group with the same limit of 10. numMembers is not greater than the limit, so all 10 members are listed and no type 6 row appears. That is identical to today's output. With the limit left at its default of 0, any group gives exactly the entries it gives now.

There is one interaction with the existing code paths. getItemViewType returns each entry's stored type, so RecyclerView asks for a type 6 holder and hands that holder back to onBindViewHolder at the same position. The cast to TypedViewHolder<BigButtonCell> for type 6 holds for the same reason the existing casts do. Every entry setGroup stores still uses a code that onCreateViewHolder handles, so the null fallthrough stays unreachable.

Tests should pin several cases. With no limit the entry list must match today's for the same group and date. With a limit below the member count, exactly `limit` type 1 rows must follow the member header and the add-all row, with a single type 6 entry at the end. Invoking the type 6 model's click must produce the full list. A later setGroup call must keep it expanded, and the collapse method must bring the button back. The member-count header text and the presence of the add-all row must not depend on the limit.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a group's screen: an add-friends button, a share/info row, an optional
  * block of recently joined members, then a member-count header, an optional add-all row and every
- * member. setGroup is the only method that fills the list. It wraps each value in a GroupListEntry
+ * member, or, while a member limit is set and the list is not expanded, the first members followed
+ * by a show-all button. setGroup is the only method that fills the list; changing the limit or
+ * expanding the list rebuilds it through setGroup. It wraps each value in a GroupListEntry
  * tagged with a type code, and getItemViewType, onCreateViewHolder and onBindViewHolder all
  * dispatch on that same code. Member, group and share cells receive the listener given at
  * construction, while the button reaches it through the shared button model.
@@ -31,7 +33,8 @@
 
 /**
  * Type codes used throughout: 0 section header (String), 1 member, 2 member flagged new, 3 group,
- * 4 add-friends button, 5 group info. The create, bind and setGroup code must agree on them.
+ * 4 add-friends button, 5 group info, 6 show-all-members button. The create, bind and setGroup
+ * code must agree on them.
  */
 public class GroupMembersAdapter extends RecyclerView.Adapter {
     private static final String tag = GroupMembersAdapter.class.getName();
@@ -43,6 +46,24 @@
      * be null, in which case no member is flagged.
      */
     private Date date;
+
+    /**
+     * Most members listed in the full member section before a "Show All" button takes the place of
+     * the rest. Zero or less lists every member, which is the default.
+     */
+    private int memberLimit = 0;
+
+    /**
+     * Set once the "Show All" button is tapped. It survives later setGroup calls, so a refresh
+     * does not collapse the list again; collapseMembers clears it.
+     */
+    private boolean showAllMembers = false;
+
+    /**
+     * The group last passed to setGroup, kept so the list can be rebuilt when the limit changes or
+     * the list is expanded.
+     */
+    private Group group;
 
     private final BigButtonModel addFriendsModel;
 
@@ -73,7 +94,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any code outside 0 to 5 falls through to null, so every entry setGroup stores must use
+        // Any code outside 0 to 6 falls through to null, so every entry setGroup stores must use
         // one of these codes.
         if(viewType == 0) {
             return createHeaderHolder(parent);
@@ -85,6 +106,8 @@
             return createAddFriendsCell(parent);
         }else if(viewType == 5) {
             return createGroupInfoCell(parent);
+        }else if(viewType == 6) {
+            return createShowAllCell(parent);
         }
         return null;
     }
@@ -121,6 +144,15 @@
     private TypedViewHolder<GroupShareCell> createGroupInfoCell(ViewGroup parent) {
         GroupShareCell cell = new GroupShareCell(parent.getContext());
         cell.setActionHandler(listener);
+        return new TypedViewHolder<>(cell);
+    }
+
+    /**
+     * Same cell as the add-friends button; the bound BigButtonModel carries the click that expands
+     * the member list.
+     */
+    private TypedViewHolder<BigButtonCell> createShowAllCell(ViewGroup parent) {
+        BigButtonCell cell = new BigButtonCell(parent.getContext());
         return new TypedViewHolder<>(cell);
     }
 
@@ -143,6 +175,8 @@
             bindAddFriends((TypedViewHolder<BigButtonCell>) holder, (BigButtonModel) entry.getValue());
         }else if(type == 5) {
             bindGroupInfo((TypedViewHolder<GroupShareCell>) holder, (Group) entry.getValue());
+        }else if(type == 6) {
+            bindShowAll((TypedViewHolder<BigButtonCell>) holder, (BigButtonModel) entry.getValue());
         }
     }
 
@@ -163,6 +197,10 @@
     }
 
     private void bindGroupInfo(TypedViewHolder<GroupShareCell> holder, Group value) {
+        holder.getView().setModel(value);
+    }
+
+    private void bindShowAll(TypedViewHolder<BigButtonCell> holder, BigButtonModel value) {
         holder.getView().setModel(value);
     }
 
@@ -176,7 +214,49 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Caps how many members the full member section lists before a "Show All" button is shown in
+     * place of the rest. Zero or a negative value lists every member. The list is rebuilt at once
+     * if a group has already been set.
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+        if(group != null) {
+            setGroup(group);
+        }
+    }
+
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    /**
+     * @return true once the "Show All" button has been tapped and not collapsed since
+     */
+    public boolean isShowingAllMembers() {
+        return showAllMembers;
+    }
+
+    /**
+     * Returns the full member section to the limit, for example when a different group is shown.
+     */
+    public void collapseMembers() {
+        showAllMembers = false;
+        if(group != null) {
+            setGroup(group);
+        }
+    }
+
+    private void expandMembers() {
+        showAllMembers = true;
+        if(group != null) {
+            setGroup(group);
+        }
+    }
+
     public void setGroup(Group group) {
+        // Kept so that changing the limit or expanding the list can rebuild from the same group.
+        this.group = group;
         // A null member list is treated as empty, which leaves just the button, the info row and a
         // member-count header.
         List<GroupMember> members = group.getMemberList();
@@ -251,9 +331,22 @@
             }
         }
         // Every member, including the user and those in the new block, is listed again as a plain
-        // type 1 row.
-        for(GroupMember groupMember : members) {
-            entries.add(new GroupListEntry<GroupMember>(1, groupMember));
+        // type 1 row, unless a limit is set, the list is not expanded and the group is larger than
+        // the limit. Then only the first memberLimit members are listed, followed by a type 6
+        // "Show All" button. Example: 40 members and a limit of 10 give 10 rows and a button
+        // labelled "Show All 40 Members"; 10 members and the same limit give all 10 rows.
+        boolean collapsed = memberLimit > 0 && !showAllMembers && numMembers > memberLimit;
+        int shownMembers = collapsed ? memberLimit : numMembers;
+        for(int i = 0; i < shownMembers; i++) {
+            entries.add(new GroupListEntry<GroupMember>(1, members.get(i)));
+        }
+        if(collapsed) {
+            BigButtonModel showAllModel = new BigButtonModel("Show All "+Integer.toString(numMembers)+" Members", new View.OnClickListener() {
+                public void onClick(View view) {
+                    expandMembers();
+                }
+            });
+            entries.add(new GroupListEntry<BigButtonModel>(6, showAllModel));
         }
 
         // The list is swapped whole and a full refresh is signalled, so positions from before this
